The recommendation page repeats itself in several places. Both network callbacks carry the same nested hop to the main thread, so their real success and failure handling sits five levels deep. The follow event's fields are written out twice, the anchor uid is appended in two branches when ids are joined, and the grid's adapter is assigned once before it even exists. Each copy can drift from its twin. Please simplify this so every such step is written once. Requests, analytics events, messages, toasts, preferences and threading must stay exactly as they are today, and existing callers must keep working unchanged.

The say-hi request and the recommendation request each take an anonymous ResultCallback whose onResult does only one thing: it hands an anonymous Runnable to MainThreadExecutor.execute, and the run method holds the real logic. The two shells are the same, down to the final parameters they capture. What differs is only the body, and in both places that body starts far to the right, under two anonymous classes.

This costs more than looks. The thread hop matters, because the say-hi body hides the loading indicator, finishes the page and shows a toast, while the recommendation body resets the static requesting flag and launches an activity. If somebody adds a third request or reworks one of these two, the hop has to be copied by hand, and a copy that forgets it still compiles. I want the hop to exist once and have a name.

So I introduce a small private static helper, onMainThread, which takes a ResultCallback and returns another one. The returned callback's onResult posts a Runnable that calls the wrapped callback with the same resultCode and result. Both call sites then pass their own callback through it and contain only their handling. It must be static because checkAndLoad is static; sendInvites is an instance method and can call it just as well.

An alternative is to pull each run body into its own named method and leave both shells in place. That flattens the bodies but keeps the duplicated part, which is exactly what I want gone. Another is to replace the anonymous classes with lambdas, but the lines here use anonymous classes throughout, and I would have to check that ResultCallback has a single abstract method and which language level the build targets. Wrapping a callback in a callback needs neither answer, since it overrides onResult just as the present code does.

The order of effects has to survive. In the say-hi handling, hideLoading still runs first, before the check for resultCode 1. On success each anchor still yields one message and one onPureMsgReceived call, followed by setResult and finish. On any other code the button becomes clickable again and the trivia_invite_get_error text is shown briefly. The message variable, now declared ahead of the loop and reassigned in it, can be declared where it gets its value, because nothing reads it after the loop.

In the recommendation handling, requesting is set to false before anything else, in either outcome. With resultCode 1 the shown flag is written to preferences and the page is launched only if the data is not null. With any other code the result is cast to String and passed to handleStatus400. Since requesting is still cleared inside the posted Runnable, it changes on the same thread and at the same moment as now. A call that arrives while the answer is pending still returns at the top of checkAndLoad.

To trace one case: suppose the say-hi request answers with resultCode 0. Today onResult posts a Runnable, and that Runnable hides the loading indicator, takes the else branch, re-enables the button and shows the toast. With the helper, the wrapper's onResult posts a Runnable that calls the inner onResult with 0 and the same result, which then does those same steps in the same order. There is one extra method call and no extra post, so nothing is delayed by another turn of the main loop.

The second duplication is in reportFollow. It sends kewl_follow_all twice, once through a builder from BatchEvent.createBatch and once through a BatchEvent constructed directly, and it writes the same six fields out for each. Sending both looks deliberate, or at least something the analytics side probably depends on, so I keep both reports. Only the filling and reporting moves into a private method that accepts an EventBuilder, the type both local variables already have.

For a follow of anchor "a" with kid 2 and source 24, the present lines put kid 2, source 24, f_userid "a", the current user as userid2, sn 0 and officialid "0" on the first event, report it, and then repeat all of it on the second. Under the new lines the first helper call fills and reports the createBatch event completely before the second BatchEvent is even constructed, so the sequence matches too. The public signature of reportFollow does not move, and a field added later cannot end up on only one of the two events.

The id joining appends bean.getUid() in both branches and differs only in whether a comma follows, which forces a comparison with anchorList.size() - 1 on every pass. Putting the comma before every element except the first says the same thing with one append of the uid. For uids a, b and c the present loop builds "a,", then "a,b,", then "a,b,c"; the new one builds "a", then "a,b", then "a,b,c". A single uid yields only itself in both.

I considered deciding on the comma by testing whether the builder already has content, which would allow a for-each loop. That would alter one odd case: with a first uid that is empty and a second uid b, today's result is ",b", and a length test would give "b". Testing i > 0 keeps ",b". Such a uid is probably never sent, but a cleanup should not decide that question. TextUtils.join does not fit either, since it would need a separate list of uids to be built first.

Two smaller repetitions belong to the same cleanup. The view setup assigns beautyAdapter to the grid while that field is still unset, as its own comment admits, and readIntentData, which comes next, creates the adapter and assigns it properly. The early call only passes null to a fresh RecyclerView, so it goes together with the comment explaining it. In followAllAnchors the index serves only to fetch the element, so a for-each loop is enough; the null check around it stays.

For callers nothing changes. HomePageFra calls RecommendPageActivity.checkAndLoad(act), and that method keeps its name, parameter and visibility. The new methods are private, so they add nothing other classes could start to rely on. No import is needed, because ResultCallback, MainThreadExecutor, EventBuilder and BatchEvent are all in use here already.

A test should pin down the join first, because it is pure string work: no anchors, one anchor, three anchors, and an empty first uid. For the callbacks, it is worth checking that the body does not run until the main-thread work is executed, and that requesting is false afterwards for both a success and a failure code. For the follow report, one call should still give two kewl_follow_all events with identical fields, the createBatch one first.

@@ -100,9 +100,6 @@
         sayHiView = findViewById(R.id.tv_say_hi);
         recyclerView = findViewById(R.id.recycler_view);
         closeView = findViewById(R.id.iv_close);
-        // The adapter field is still unset at this point; readIntentData, which runs next, creates
-        // the adapter and sets it on the grid.
-        recyclerView.setAdapter(beautyAdapter);
     }
 
     public final void readIntentData() {
@@ -157,37 +154,31 @@
             return;
         }
         showLoading();
-        SayHiRequest request = new SayHiRequest(ids, new ResultCallback() {
+        SayHiRequest request = new SayHiRequest(ids, onMainThread(new ResultCallback() {
             @Override
-            public void onResult(final int resultCode, final Object result) {
-                // All handling of the response runs on the main thread through MainThreadExecutor,
+            public void onResult(int resultCode, Object result) {
+                // All handling of the response runs on the main thread through onMainThread,
                 // including hiding the loading indicator, which happens before either branch.
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        if (resultCode == 1) {
-                            PushDataRequest message;
-                            for (RecommendAnchorsBean bean : anchorList) {
-                                // One message per anchor, from the current user to that anchor,
-                                // each with sequence offset 1 and the same recommendId.
-                                message = newMessage(UserSession.getInstance().getUserId(), bean.getUid(), recommendId, 1);
-                                UserInfo userInfo = toUserInfo(bean, message.getContent(), message.getTime());
-                                // The PureMsg gets the result code, which is 1 in this branch, and
-                                // the sequence that newMessage set from the recommendation time.
-                                ChatModelHolder.getInstance().getModel().onPureMsgReceived(new PureMsg(message, userInfo, resultCode, message.sequence));
-                            }
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            sayHiView.setClickable(true);
-                            String errorString = getResources().getString(R.string.trivia_invite_get_error);
-                            ToastUtils.showToastFromText(RecommendPageActivity.this, errorString, Toast.LENGTH_SHORT);
-                        }
+                hideLoading();
+                if (resultCode == 1) {
+                    for (RecommendAnchorsBean bean : anchorList) {
+                        // One message per anchor, from the current user to that anchor, each with
+                        // sequence offset 1 and the same recommendId.
+                        PushDataRequest message = newMessage(UserSession.getInstance().getUserId(), bean.getUid(), recommendId, 1);
+                        UserInfo userInfo = toUserInfo(bean, message.getContent(), message.getTime());
+                        // The PureMsg gets the result code, which is 1 in this branch, and the
+                        // sequence that newMessage set from the recommendation time.
+                        ChatModelHolder.getInstance().getModel().onPureMsgReceived(new PureMsg(message, userInfo, resultCode, message.sequence));
                     }
-                });
-            }
-        });
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    sayHiView.setClickable(true);
+                    String errorString = getResources().getString(R.string.trivia_invite_get_error);
+                    ToastUtils.showToastFromText(RecommendPageActivity.this, errorString, Toast.LENGTH_SHORT);
+                }
+            }
+        }));
         HttpManager.getInstance().send(request);
     }
 
@@ -199,12 +190,10 @@
         final StringBuilder builder = new StringBuilder();
         if (anchorList != null) {
             for (int i = 0; i < anchorList.size(); i++) {
-                RecommendAnchorsBean bean = anchorList.get(i);
-                if (i == anchorList.size() - 1) {
-                    builder.append(bean.getUid());
-                } else {
-                    builder.append(bean.getUid()).append(",");
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append(anchorList.get(i).getUid());
             }
         }
         return builder.toString();
@@ -237,6 +226,24 @@
         return info;
     }
 
+    /**
+     * Wraps a callback so that its onResult runs on the main thread, with the result code and
+     * result passed on unchanged.
+     */
+    private static ResultCallback onMainThread(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(final int resultCode, final Object result) {
+                MainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(resultCode, result);
+                    }
+                });
+            }
+        };
+    }
+
     public static void checkAndLoad(final Activity activity) {
         if (requesting) {
             return;
@@ -249,31 +256,25 @@
             return;
         }
         requesting = true;
-        AnchorRecommendRequest request = new AnchorRecommendRequest(new ResultCallback() {
+        AnchorRecommendRequest request = new AnchorRecommendRequest(onMainThread(new ResultCallback() {
             @Override
-            public void onResult(final int resultCode, final Object result) {
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        requesting = false;
-                        if (resultCode == 1) {
-                            // The shown flag is written before the page is launched, and the page
-                            // opens only when the result is not null.
-                            AppPreferences.initInstance(AppState.getAppContext()).setVisitorRecommendIsShow(UserSession.getInstance().getUserId(), true);
-                            RecommendAnchorsData result2Data = (RecommendAnchorsData) result;
-                            if (result2Data != null) {
-                                RecommendPageActivity.launch(activity, result2Data);
-                            }
-                        } else {
-                            // Other result codes hand the result, cast to a String, to
-                            // handleStatus400. requesting was already reset above in both
-                            // branches.
-                            AnchorRecommendRequest.handleStatus400((String) result);
-                        }
+            public void onResult(int resultCode, Object result) {
+                requesting = false;
+                if (resultCode == 1) {
+                    // The shown flag is written before the page is launched, and the page opens
+                    // only when the result is not null.
+                    AppPreferences.initInstance(AppState.getAppContext()).setVisitorRecommendIsShow(UserSession.getInstance().getUserId(), true);
+                    RecommendAnchorsData result2Data = (RecommendAnchorsData) result;
+                    if (result2Data != null) {
+                        RecommendPageActivity.launch(activity, result2Data);
                     }
-                });
-            }
-        });
+                } else {
+                    // Other result codes hand the result, cast to a String, to handleStatus400.
+                    // requesting was already reset above in both branches.
+                    AnchorRecommendRequest.handleStatus400((String) result);
+                }
+            }
+        }));
         HttpManager.getInstance().send(request);
     }
 
@@ -293,8 +294,7 @@
 
     public final void followAllAnchors() {
         if (anchorList != null) {
-            for (int i = 0; i < anchorList.size(); i++) {
-                RecommendAnchorsBean data = anchorList.get(i);
+            for (RecommendAnchorsBean data : anchorList) {
                 // One follow event per anchor, each sent with kid 2 and source 24.
                 reportFollow(2, 24, data.getUid());
             }
@@ -305,15 +305,11 @@
         // The event is reported once through a builder from createBatch and once more through a
         // BatchEvent built directly, both with the same fields: the anchor as f_userid and the
         // current user as userid2.
-        EventBuilder builder = BatchEvent.createBatch("kewl_follow_all");
-        builder.putInt("kid", kid);
-        builder.putInt("source", source);
-        builder.putString("f_userid", userId);
-        builder.putString("userid2", UserSession.getInstance().getUserId());
-        builder.putInt("sn", 0);
-        builder.putString("officialid", "0");
-        builder.report();
-        EventBuilder event = new BatchEvent("kewl_follow_all");
+        fillAndReportFollow(BatchEvent.createBatch("kewl_follow_all"), kid, source, userId);
+        fillAndReportFollow(new BatchEvent("kewl_follow_all"), kid, source, userId);
+    }
+
+    private static void fillAndReportFollow(EventBuilder event, int kid, int source, String userId) {
         event.putInt("kid", kid);
         event.putInt("source", source);
         event.putString("f_userid", userId);
